The stock quote row takes on the night skin only at the moment its views are bound. If the user switches between day and night while a row is already on screen, the layout, the volume title and the price header keep the old skin's colours, and later quote reports do not correct them. A bound row should pick up the changed skin with the next report. The screen that owns it should also be able to ask for the change at once, because no report may arrive for hours, without losing the quote already displayed.

Everything skin-dependent in this holder happens inside setView. It binds the layout, passes BaseConfig.IS_NIGHT_SKIN into the nightSkin variable, colours cjlTitleText from MarketTabConfig.isNightSkin, and finishes with setTopPriceInitColor. Each of those reads its flag once. Nothing keeps the binding afterwards, since it is a local variable, so the holder has no means of handing the layout a new value later.

setReport goes straight from super.setReport to filling in the numbers. It never looks at either flag, so a row bound by day stays a day row however many reports arrive after the user goes to night. Only another setView call puts it right, and a holder for a price panel that stays on screen has little reason to be bound again.

Take a row bound while both flags are false. The nightSkin variable receives false and the title colour is chosen for false. Both flags then become true and a report comes in. Under the present lines the numbers change, while the layout variable and the title colour still reflect false. Under the new lines setReport finds that the applied values (false, false) differ from the current ones (true, true), passes true to both places, and then writes the numbers.

The holder therefore has to remember which skin it last applied. I keep two booleans and not one, because the code reads two separate flags and nothing guarantees that they change at the same instant. Suppose IS_NIGHT_SKIN is already true while isNightSkin is still false when a report lands. The layout turns night at once, the title stays day, and the next check notices the second flag and finishes the job. A single remembered value would miss one of those two steps.

The simplest alternative is to have the owner call setView again after a switch. That repeats every view lookup and runs the base class's setView with its registerListener argument, which probably touches listeners as well. It also asks the caller to hold on to the item view and the position merely to change colours. Reapplying the skin unconditionally on every report is the other easy answer, but it would reset the header to its initial colours and re-evaluate the layout on each quote. A comparison of two booleans avoids that in the ordinary case.

Ordering needs the most care. Data binding does not act on setVariable immediately; it schedules the work for a later frame. If the layout's night expressions set text colours on the value views, a deferred pass during setReport would land after the formatters have run and could wipe out the colours they chose for rising or falling prices. So when the skin really has changed, I call executePendingBindings before any number is written. The check also comes ahead of super.setReport, so whatever the base class draws for the report lands on top of the new skin too.

I do not flush in setView. Today the variable is left pending there and the initial header colours are applied in the same pass, and I want first-time binding to keep that behaviour. The setVariable call does move below the view lookups, because it now sits in the shared routine that setView calls last. Since it only marks the binding as pending, and the lookups do not depend on it, a newly bound row ends up the same. The title colour and setTopPriceInitColor keep their relative order, and the header fields still exist before their colours are set.

Waiting for the next report is not enough on its own. Outside trading hours there may be none for a long time, so the owner needs an entry point, which I call refreshNightSkin. It cannot simply recolour, because setTopPriceInitColor, as its name suggests, puts the header back to a starting state. With a report on display, that would probably leave the price without its rise or fall colour until another quote came. The holder therefore remembers the report it last displayed and fills the row from it again after the skin has been applied.

That refill should not go back through setReport. The base class's version may do more than draw, for instance record the position or react to a new quote, and a skin switch is not a new quote. I separate the filling, from setTopPriceData down to the limit-down price, into its own private method with the same calls in the same order. setReport runs it after super.setReport, and the refresh runs it alone. setTopPriceData takes no argument, so it presumably relies on state the base class stored during the last setReport; that is the same report I remember, so the two agree. Whether it also starts any price-change animation still has to be checked.

Rebinding creates one trap. If a holder is bound to a view again and the skin changes before a report arrives, a remembered report would put an earlier quote into the fresh views. setView therefore forgets it, and a refresh at that stage applies only the skin. A refresh when neither flag has moved does nothing, so an owner may call it freely, for example each time its screen resumes. Like setReport, it expects setView to have run, and the class comment says so.

For callers nothing existing changes shape. The top price holder for stocks constructs this class with a context and an item code, and that constructor stays as it is, as do the public text fields and the signatures of setReport and setView. What an owner would notice is the new public method, and a row that follows the skin with the next report. Until an owner calls the new method after a switch, the immediate change does not happen, and wiring that up belongs to the owning screen.

Tests should pin down four things. After binding by day and switching both flags, a report should bring the layout variable and the title colour to night before the values are written. With only one flag switched, the other should be picked up by a later check. A refresh with a report displayed should leave the values and their price colours in place, and should not pass through the base class's setReport. Finally, a refresh straight after setView should write no values at all, even if the holder displayed a report before it was bound again.

@@ -3,6 +3,10 @@
  * the views, applies the night-skin flag and assigns the fields that setReport later fills from an
  * ItemReport. On an unbound holder, setReport would write into null views. Number formatting is
  * handed to the base class and to holderDelegate.
+ *
+ * A bound row follows later skin switches: setReport picks up a changed flag before it fills the
+ * views, and refreshNightSkin does the same at once, without waiting for a report. Like setReport,
+ * refreshNightSkin needs setView to have run.
  */
 package unnamed;
 
@@ -37,6 +41,15 @@
     public TextView lbText;
     public TextView cjlTitleText;
 
+    // Kept so that the layout's nightSkin variable can be set again after setView.
+    private ViewDataBinding layoutBinding;
+    // The report the row shows now, or null when none has arrived since setView.
+    private ItemReport shownReport;
+    // The flag values the row was last coloured with. The two flags are separate, so each one is
+    // remembered on its own.
+    private boolean appliedLayoutNightSkin;
+    private boolean appliedTitleNightSkin;
+
 
 
 
@@ -47,7 +60,19 @@
 
     @Override
     public void setReport(ItemReport itemReport, int position) {
+        // Before anything is drawn, so the colours that depend on the values end up on top.
+        reapplyNightSkinIfChanged();
+
         super.setReport( itemReport, position);
+        shownReport = itemReport;
+        fillQuoteFields(itemReport);
+    }
+
+    /**
+     * Writes the report into the text views. The base class must already have received the same
+     * report through setReport.
+     */
+    private void fillQuoteFields(ItemReport itemReport) {
         //数据填充
 
         setTopPriceData();  //价格 与 涨跌幅等数据
@@ -72,6 +97,17 @@
         // The limit-up and limit-down prices reuse set52ZG, the 52-week-high formatter.
         set52ZG(ztjText, itemReport.zt);  //涨停价
         set52ZG(dtjText, itemReport.dt);  //跌停价
+    }
+
+    /**
+     * Brings the row to the current skin after a day/night switch. Does nothing when the skin has
+     * not changed. A report already on display is filled in again, because applying the skin resets
+     * the price header to its initial colours.
+     */
+    public void refreshNightSkin() {
+        if (reapplyNightSkinIfChanged() && shownReport != null) {
+            fillQuoteFields(shownReport);
+        }
 
     }
 
@@ -80,13 +116,9 @@
         super.setView(registerListener, itemView, position);
 
 
-        ViewDataBinding binding = DataBindingUtil.bind(itemView);
-        if (binding != null) {
-            // The layout's nightSkin variable comes from BaseConfig.IS_NIGHT_SKIN, while the
-            // volume title colour below uses MarketTabConfig.isNightSkin. These are two separate
-            // flags.
-            binding.setVariable(BindingPropertyIds.nightSkin, BaseConfig.IS_NIGHT_SKIN);
-        }
+        // The new views show no report yet, so a skin switch must not fill them with an earlier one.
+        shownReport = null;
+        layoutBinding = DataBindingUtil.bind(itemView);
 
         // mTvXJ, mTvZDL and mTvZDF are inherited fields, bound here for the price header.
         mTvXJ = itemView.findViewById(R.id.tv_xj);
@@ -110,9 +142,34 @@
         lbText = itemView.findViewById(R.id.tv_lb);
         cjlTitleText = itemView.findViewById(R.id.tv_cjl_title);
 
-        ChangeSkinUtils.getInstance().setBase666Color(cjlTitleText, MarketTabConfig.isNightSkin);
+        // Runs last, so the views found above exist when their initial colours are applied.
+        applyNightSkin();
+    }
 
-        // Runs last, so the header views found above exist when their initial colours are applied.
+    private void applyNightSkin() {
+        // The layout's nightSkin variable comes from BaseConfig.IS_NIGHT_SKIN, while the volume
+        // title colour uses MarketTabConfig.isNightSkin. These are two separate flags.
+        appliedLayoutNightSkin = BaseConfig.IS_NIGHT_SKIN;
+        appliedTitleNightSkin = MarketTabConfig.isNightSkin;
+
+        if (layoutBinding != null) {
+            layoutBinding.setVariable(BindingPropertyIds.nightSkin, appliedLayoutNightSkin);
+        }
+        ChangeSkinUtils.getInstance().setBase666Color(cjlTitleText, appliedTitleNightSkin);
         setTopPriceInitColor(); //价格 与 涨跌幅等数据
     }
+
+    /** Returns true when a flag had changed and the skin was applied again. */
+    private boolean reapplyNightSkinIfChanged() {
+        if (appliedLayoutNightSkin == BaseConfig.IS_NIGHT_SKIN
+                && appliedTitleNightSkin == MarketTabConfig.isNightSkin) {
+            return false;
+        }
+        applyNightSkin();
+        if (layoutBinding != null) {
+            // Left pending, the layout would be recoloured a frame later, over the filled values.
+            layoutBinding.executePendingBindings();
+        }
+        return true;
+    }
 }
